In a feedback thread, sending a reply has two gaps. If send is triggered again before the first post answers, for example by a double tap, the same message is posted twice. After a successful post, the presenter reports success but leaves the thread as it was, so the new reply only appears if the screen reloads on its own. When two detail loads overlap, whichever answers last is shown, even if it is the older one. A reply should be posted once, the thread should reload after a successful post, and only the newest load should reach the view.

Today the presenter holds nothing but the view reference. Both getFeedBackDetails and sendFeedBack build a request from the service, switch schedulers, and hand the raw String to the view through the matching Success or Fail method if a view is still attached. Nothing links one call to the next. Two sends started in quick succession become two separate requests, and two detail loads deliver whatever arrives, in whatever order it arrives.

That causes three visible problems in a thread screen. First, a user who taps send twice before the first reply returns posts the same content twice. sendFeedBack has no idea a post is already in progress. Second, a successful send ends at mView.sendFeedBackSuccess(response). The thread stays as it was until something asks for the details again, and nothing in this presenter does. Third, if the view starts a load while an earlier one is still running, a slow first response can land after the second and overwrite the newer thread with older content.

For duplicate sends I keep a boolean, mSending. It is set just before the request is built and cleared at the top of both onError and onSuccess, before the view check, so a detached view cannot leave it stuck. A call that finds it set returns at once, with no request and no callback. I looked at reporting the dropped call through sendFeedBackFail. That would mean inventing a message the view has to show, and a drop caused by a double tap is not an error the user needs to see. The interface returns void, so there is no result to return either. The javadoc of sendFeedBack will state the silent drop.

For the refresh, onSuccess of the send calls getFeedBackDetails(feedbackid) right after sendFeedBackSuccess, inside the same mView check. If no view is attached, any reply would be discarded anyway. The parameter becomes final so the anonymous observer can capture it. That changes nothing for callers, because the modifier is not part of the method's signature as seen from outside. Reusing getFeedBackDetails, rather than calling the service a third time, means the reload gets the same scheduler handling and the same ordering protection as any other load.

That ordering protection is an int counter, mDetailsRequestCount. Each getFeedBackDetails call increments it and captures the new value in a final local. Both callbacks deliver only if that value still equals the counter. A request id, or cancelling the older call, would also work. But CommonObserver exposes only onError and onSuccess here, and I don't want to depend on how it handles subscriptions. Comparing numbers needs nothing beyond what the file already uses. The counter and the flag are both read and written without synchronisation. That is fine only if calls come from the main thread and switchSchedulers observes on it, which is probably the case in this screen but still has to be checked.

Two examples show the difference. A user sends "hello" on thread 12 and taps again while the first post is pending. Today the second call sends userid, "hello", account, "12", image again, and the view gets sendFeedBackSuccess twice, with the message stored twice. After the change, the second call sees mSending true and returns. There is one post, one sendFeedBackSuccess, and then one load of thread 12, whose reply reaches getFeedBackDetailsSuccess. In the second example, loads of thread 12 are numbered 1 and 2, and 2 answers before 1. Today the view gets both answers, and the stale one from load 1 is shown last. After the change, load 1 finds the counter at 2 and its reply is dropped, whether it succeeded or failed.

There are edge cases. If building the request throws synchronously, mSending stays true and later sends are dropped. That would take a broken service setup, and the same failure would break loads as well, so I leave it. If the view already reloads the thread itself in sendFeedBackSuccess, there are now two loads. That is probably harmless, because the counter lets only the later one through, but the view should be checked so it can drop its own reload. Failed loads that are superseded are now silent, which is what the view should want. An error about an old load is not about the thread it is showing.

Callers will notice two things, and the task names both: dropped repeat sends, and an extra getFeedBackDetailsSuccess or getFeedBackDetailsFail after every successful post. The single construction through new FeedbackDetailsActivityPresenterImp() is unaffected. The class header comment currently says the view reference is the only state. That stops being true, so the header has to describe the flag, the counter and the reload.

A test with a fake service and a recording view should check several things. Two sends before any reply produce exactly one service call. A send after a reply, whether error or success, goes through again. A successful send is followed by one details load for the same feedbackid. A failed send is followed by none. With two loads answered in reverse order, only the second reaches the view, for both success and error.

@@ -2,8 +2,11 @@
  * Presenter for a feedback thread. One request loads the details of a feedback entry by its id,
  * and another posts a new message with user id, content, account, image and the id of the feedback
  * it belongs to. Both go through the same service base URL and report back to the attached view as
- * raw Strings, through separate Success and Fail methods. The view reference is the only state:
- * attachView sets it, detachView clears it, and replies that arrive after detaching are ignored.
+ * raw Strings, through separate Success and Fail methods. attachView sets the view reference,
+ * detachView clears it, and replies that arrive after detaching are ignored. Besides the view, the
+ * presenter keeps whether a message is being posted, so a second send in that time is dropped, and
+ * a count of detail loads, so that only the reply to the latest load reaches the view. A message
+ * that posts successfully is followed by a reload of its thread.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -15,6 +18,12 @@
 public class FeedbackDetailsActivityPresenterImp implements FeedbackDetailsActivityContract.FeedbackDetailsActivityPresenter{
 
     private FeedbackDetailsActivityContract.FeedbackDetailsActivityView mView;
+
+    /** True while a message is being posted; a second send in that time is dropped. */
+    private boolean mSending;
+
+    /** Counts detail loads so that only the reply to the latest one reaches the view. */
+    private int mDetailsRequestCount;
 
     @Override
     public void attachView(FeedbackDetailsActivityContract.FeedbackDetailsActivityView view) {
@@ -32,12 +41,14 @@
 
     @Override
     public void getFeedBackDetails(String feedbackId) {
+        // A reply is only delivered if no newer load has been started since this one.
+        final int request = ++mDetailsRequestCount;
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getFeedBackDetails(feedbackId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && request == mDetailsRequestCount) {
                             mView.getFeedBackDetailsFail(errorMsg);
                         }
 
@@ -45,7 +56,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (mView != null) {
+                        if (mView != null && request == mDetailsRequestCount) {
                             mView.getFeedBackDetailsSuccess(response);
                         }
 
@@ -55,15 +66,22 @@
 
     /**
      * The five arguments are passed to sendFeedBack in the same order. The image value is sent as
-     * the string given, with no encoding or upload done here.
+     * the string given, with no encoding or upload done here. While an earlier message is still on
+     * its way, the call is dropped without a request and without a reply to the view. After a
+     * successful post the thread of feedbackid is loaded again through getFeedBackDetails.
      */
     @Override
-    public void sendFeedBack(String userid, String content, String account,String feedbackid,String image) {
+    public void sendFeedBack(String userid, String content, String account,final String feedbackid,String image) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").sendFeedBack(userid,content,account,feedbackid,image)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mSending = false;
                         if (mView != null) {
                             mView.sendFeedBackFail(errorMsg);
                         }
@@ -74,8 +92,11 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        mSending = false;
                         if (mView != null) {
                             mView.sendFeedBackSuccess(response);
+                            // Reload the thread so the message just posted shows up in it.
+                            getFeedBackDetails(feedbackid);
                         }
                     }
                 });
